LocalUriLoader always claims file, android.resource and content Uris, even when its fetcher factory suits only some of them. Let whoever constructs a loader limit it to a subset, refusing unsupported schemes with IllegalArgumentException, so other Uris stay available to other loaders. Default behaviour stays unchanged.

The loader takes a fetcher factory from its caller, but the decision about which Uris it handles is fixed: handles checks uri.getScheme() against the static SCHEMES set, which holds the file, android.resource and content schemes. A custom factory that only makes sense for content Uris therefore still has its loader claim file Uris. One way round that today is to subclass and override handles, which is a lot of ceremony for choosing among three strings.

I want the choice made at construction, next to the factory it belongs to, and kept per instance. Changing SCHEMES itself is no answer, because it is shared by every loader and is unmodifiable. Asking the factory interface for its schemes would put a new obligation on each implementer. A second constructor leaves the existing one in place, and that one simply delegates with the full set, so single-argument construction keeps accepting the same Uris. SCHEMES remains the upper limit: this class is for local Uris, so a set containing something like http is refused with IllegalArgumentException at construction instead of producing a loader that claims Uris outside its purpose.

Take content://media/1 and file:///sdcard/a.jpg. Under the present check both give true for any loader. With a loader limited to the content scheme, the first still gives true and the second gives false, while a loader built with only a factory returns true for both. A Uri without a scheme yields null from getScheme, which is never in the set, so it is still rejected. Matching stays exact.

I copy the given set, so a caller who later alters theirs cannot change what the loader handles. An empty set passes the subset check and yields a loader that handles nothing, which is harmless and literal. The comment on SCHEMES needs to say that it is now the limit and the default. Tests should pin down the default acceptance of all three schemes, the narrowed case, the refusal of an unsupported scheme, and the independence from later changes to the caller's set.

@@ -29,13 +29,26 @@
 
 public class LocalUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Matched exactly against uri.getScheme(), so a Uri without a scheme is rejected.
+     * The schemes a loader can accept, all of them by default. Matched exactly against
+     * uri.getScheme(), so a Uri without a scheme is rejected.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT})));
     public final UriFetcherFactory<Data> dataFactory;
+    private final Set<String> schemes;
 
     public LocalUriLoader(UriFetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Builds a loader that handles only the given schemes, each of which must be in SCHEMES.
+     */
+    public LocalUriLoader(UriFetcherFactory<Data> factory, Set<String> schemes) {
+        if (!SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException("Unsupported schemes: " + schemes);
+        }
         this.dataFactory = factory;
+        this.schemes = new HashSet<>(schemes);
     }
 
     @Override
@@ -46,7 +59,7 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return this.schemes.contains(uri.getScheme());
     }
 
     /**
